Choosing the issuing bank on the add-card screen means scrolling through the whole server-supplied list, because the picker offers no way to narrow it. On a long list that is slow, and it is easy to tap a neighbouring bank by mistake. Let the user type part of a bank's name in the picker and see only the banks that fit, including when they type a short form made of characters from the full name. With nothing typed, the full list should appear in its usual order. If there is nothing to choose from, the picker should say so.

Tapping the bank field opens an AlertDialog whose rows come straight from the shared adapter, and the click handler turns the tapped index into a bank with banks.get(which). That is a correct picker for a short list. It has no text input at all, so the only way to reach a bank is to scroll to it. The list comes from the server, so this screen does not control its length or order.

A wrong tap matters more here than in most lists. The tap fills the visible name and also sets bankId, which goes into the request. Someone scanning rows that often share several characters can pick the one above or below and notice only if they read the name again. Narrowing the rows by what the user types deals with both the slowness and the near misses.

The platform's list dialog has no search field, so setAdapter on the builder has to give way to a custom view: an EditText on top, a ListView under it, and a short text for when no row is left. I build these in code because the task is confined to this class and a three-view column does not justify a layout resource. The views take their context from builder.getContext(), so they follow the dialog's theme and not the activity's, which matters for text colour if the two differ.

The spinner could be the place to filter, but it shares its adapter with the dialog, and narrowing that adapter would change the spinner as the user types in the picker. The two therefore need to part. The spinner keeps the existing adapter field, and the picker makes its own BankAdapter over whatever matches at that moment. The class comment says one adapter backs both, so that sentence has to change too, and the field gets a comment saying whom it serves.

I make a fresh BankAdapter on each text change and do not alter a list beneath a living one. The class already calls the constructor with a context and a list of banks, so I know that works. Whether the adapter keeps the list it is given or copies it is something I would have to check before relying on in-place changes. A new adapter per keystroke is cheap for a bank list, and it sends the list back to the top, which is where the best matches are.

Filtering breaks one assumption in the click handler: a row index is no longer an index into banks. The handler has to look the row up in the rows being shown. I keep that list inside a small picker object created for each dialog, not in a field of the activity. Two quick taps on the bank field could open two dialogs, and a shared field would let the search in one change what a tap in the other means.

For matching, a plain substring test is the obvious start, and it stays the strongest signal. It misses how people actually shorten Chinese bank names, though: they take a character or two from the front part and the last character, skipping what lies between. So I add a second, looser test that asks whether the typed characters all occur in the name in the same order. Banks that contain the text as typed come first, and the looser matches follow, each group in the server's order.

Take a list holding 甲乙银行, 丙丁银行 and 丙行, in that order. Today the dialog shows all three whatever the user has in mind, and row 0 is 甲乙银行. With the new picker, typing 丙行 finds 丙行 as a direct match. 丙丁银行 fits loosely, since 丙 is at index 0 and 行 at index 3, and 甲乙银行 drops out because it has no 丙. The rows become 丙行 and then 丙丁银行. Tapping row 0 now picks 丙行, where banks.get(0) would have given 甲乙银行.

The looser test can admit more than the user wants. A short form whose characters are common, such as one front character plus 行, may fit many names. I accept that, because the result is still a subset in a sensible order, one more character narrows it further, and hiding a bank the user has correctly abbreviated would be worse than showing a few extra.

An empty search needs no special branch. Every string contains the empty string, so every bank lands in the first group and the full list appears in server order, just as the dialog opens today. The text is trimmed, so a stray space typed by the keyboard behaves like no input. Both sides are lowercased with Locale.ROOT, so Latin letters in a name match in either case, regardless of the device language. A bank with no name is treated as having an empty one: it shows in the full list and disappears once something is typed.

The banks field has no initial value, and the list arrives by a later response, so the field can be tapped before there is anything to show. At present that hands a null adapter to the builder and gives a dialog without any rows or explanation. The search loop would fail on a null list, so it returns an empty result in that case, and the same empty text that covers a search with no match covers this too. I word it as there being no bank to choose, which is true in both situations. Asking the server again is a separate matter and I leave it alone.

The list dialog closes itself when a row is tapped; a custom view does not. The row handler therefore has to dismiss the dialog after filling credit_bankname and bankId, or the picker would stay open over the form. The dialog remains cancelable, and backing out sets neither value, so an earlier choice survives. The two assignments themselves stay as they are, and so the chosen bank reaches the rest of the screen in the same form as before.

CardsTest builds this activity through Robolectric with setup(), which probably never opens the picker, so nothing it relies on changes: no public signature moves, and the new views exist only once bank_tv is tapped. The DialogInterface import loses its last use and goes.

A test should feed the screen a small list, open the picker and check a few things. With no text, all rows appear in order. With the short form above, two rows remain in the order described, and tapping the first sets the name to 丙行 and closes the dialog. That tap on a narrowed list is the check I care about most, because an index taken against the wrong list would still look fine whenever nothing had been typed. Text that fits no bank should leave the empty message visible, and so should opening the picker before any list has arrived.

@@ -1,8 +1,9 @@
 /*
  * Adds a credit card from a card number, a holder name and an issuing bank picked from a
  * server-supplied list. init checks the account, then requests the bank list, which comes back in
- * onReceivedData under apiId 5. That list is stored in banks and wrapped in one BankAdapter, which
- * backs both the spinner and the picker dialog opened from bank_tv. Picking a bank fills the
+ * onReceivedData under apiId 5. That list is stored in banks and wrapped in one BankAdapter for the
+ * spinner. The picker dialog opened from bank_tv lists the same banks below a search field, and
+ * typing there narrows them by name. Picking a bank fills the
  * bank-name field and bankId. The next button validates the three inputs and sends insertcardinfo.
  * A response under apiId 49 with result code 0 returns RESULT_OK to the caller and closes the
  * screen.
@@ -10,14 +11,19 @@
 package com.ixnezo.shoushua.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,7 +38,9 @@
 import com.ixnezo.shoushua.utils.NoticeUtils;
 import com.xiumin.shoushua.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsertCardActivity extends BaseActionBarActivity implements View.OnClickListener, HttpEngine.DataListener {
     private ImageView return_btn;
@@ -42,7 +50,7 @@
     private Button insert_next;         //下一步
     private UserData userData;
     private List<BankEntity> banks;
-    private BankAdapter adapter;
+    private BankAdapter adapter;        // Serves the spinner only; the picker builds its own.
     private Spinner bankSpinners;
     /**
      * Set only when a bank is picked in the dialog, and sent with the card as the bank identifier.
@@ -85,23 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bank_tv:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                // The dialog reuses the adapter built from the bank list, so the tapped index
-                // which points to the same entry in banks.
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //获取所选的值
-                        BankEntity entity = banks.get(which);
-                        // The visible name is what the next button checks, while the head-office
-                        // number goes into the request.
-                        credit_bankname.setText(entity.getBankHeadOfficeName());
-                        bankId = entity.getBankHeadOfficeNum();
-                    }
-                });
-                builder.setCancelable(true);
-                builder.create().show();
+                showBankPicker();
                 break;
             case R.id.huankuan_next:
                 cardNum = credit_cardnum.getText().toString();
@@ -184,6 +176,117 @@
     }
 
     /**
+     * Opens the bank picker: a search field above the banks that match it.
+     */
+    private void showBankPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        EditText searchEt = new EditText(context);
+        searchEt.setHint("输入银行名称搜索");
+        searchEt.setSingleLine(true);
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText("没有可选的银行");
+        emptyTv.setGravity(Gravity.CENTER);
+        ListView banksLv = new ListView(context);
+
+        LinearLayout pickerLl = new LinearLayout(context);
+        pickerLl.setOrientation(LinearLayout.VERTICAL);
+        pickerLl.addView(searchEt);
+        pickerLl.addView(banksLv);
+        pickerLl.addView(emptyTv);
+        banksLv.setEmptyView(emptyTv);
+
+        builder.setView(pickerLl);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        BankPicker picker = new BankPicker(dialog, banksLv);
+        picker.showMatches("");
+        searchEt.addTextChangedListener(picker);
+        banksLv.setOnItemClickListener(picker);
+        dialog.show();
+    }
+
+    /**
+     * Returns the banks whose name contains the query, followed by those whose name only has its
+     * characters in the same order, as in a short form. An empty query returns every bank.
+     */
+    private List<BankEntity> findBanks(String query) {
+        List<BankEntity> found = new ArrayList<BankEntity>();
+        // The bank list may not have arrived yet.
+        if (banks == null) {
+            return found;
+        }
+        List<BankEntity> shortForms = new ArrayList<BankEntity>();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        for (BankEntity entity : banks) {
+            String name = entity.getBankHeadOfficeName();
+            name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            if (name.contains(key)) {
+                found.add(entity);
+            } else if (containsInOrder(name, key)) {
+                shortForms.add(entity);
+            }
+        }
+        found.addAll(shortForms);
+        return found;
+    }
+
+    private static boolean containsInOrder(String name, String key) {
+        int from = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int at = name.indexOf(key.charAt(i), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the rows of one open picker, so a tapped position is looked up in what it shows.
+     */
+    private class BankPicker implements TextWatcher, AdapterView.OnItemClickListener {
+        private final AlertDialog dialog;
+        private final ListView banksLv;
+        private List<BankEntity> shownBanks;
+
+        BankPicker(AlertDialog dialog, ListView banksLv) {
+            this.dialog = dialog;
+            this.banksLv = banksLv;
+        }
+
+        void showMatches(String query) {
+            shownBanks = findBanks(query);
+            banksLv.setAdapter(new BankAdapter(InsertCardActivity.this, shownBanks));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            //获取所选的值
+            BankEntity entity = shownBanks.get(position);
+            // The visible name is what the next button checks, while the head-office number goes
+            // into the request.
+            credit_bankname.setText(entity.getBankHeadOfficeName());
+            bankId = entity.getBankHeadOfficeNum();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
+    }
+
+    /**
      * Called before init so the full-screen layout and back button work even if init closes the
      * screen early.
      */
